The payment picture screen shows the downloaded picture at one fixed size, so small print and handwriting on it can be hard to read on a phone. Let the user double-tap the picture to enlarge it around the tapped spot, and double-tap again to return to the fitted view. The screen should open as it does today, with the picture fitted.

Today `onAfterCreate` looks up `checkImageView` and attaches nothing to it, so the picture stays at whatever size the layout's scale type gives it. Someone reviewing a payment needs to read amounts, names and signatures, and a wide picture fitted to a narrow screen leaves those small. The missing piece is a way to look closer at one spot without leaving the screen.

I want the zoom to happen inside the view's own bounds. Setting `scaleX` and `scaleY` on the view would be shorter, but it enlarges the whole view and could draw over its neighbours, such as the instructions text. Instead I copy the current image matrix, scale the copy by 2 around the tapped point, and switch the view to `ScaleType.MATRIX`. Zooming out puts back the scale type the view had at the start. I record that in `onAfterCreate`, right after the lookup, because at that point it is certain to be the layout's own value and not the zoomed one. `GestureDetector` recognises the double tap and supplies its position, which a plain click listener does not.

Take a view 1000 wide and 600 high without padding, and a picture of 2000 by 1000 fitted by centring. The matrix scales by 0.5 and shifts down by 50, so a double tap at (400, 300) lands on picture pixel (800, 500). Under the present lines nothing happens. With the new handler the scale becomes 1.0 and the offsets become -400 and -200, which puts pixel (800, 500) at (400, 300) again: the tapped spot stays under the finger at twice the size. A second double tap restores the fitted scale type.

A few cases need care. A double tap before the picture has arrived finds no drawable and must do nothing, otherwise the view would sit in matrix mode when the picture turns up. Touch coordinates include the padding while the image matrix does not, so the padding comes off the focus point. `onDown` has to return true, since the view otherwise receives no further events of the gesture. A layout that already uses the matrix scale type would never zoom in; that is unlikely here but worth checking. The zoom is deliberately not saved, so a recreated screen starts fitted. The picture is probably decoded near the view's size, so the zoom gives larger print rather than extra detail.

A test should pin down that a double tap with no drawable leaves the scale type alone, that the first one with a picture switches to `MATRIX` and keeps the tapped pixel in place, and that the second brings the original scale type back. The existing instructions text probably says nothing about the gesture; its wording can be settled separately.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +90,7 @@
 
         // Get form views
         checkImageView = findViewById(R.id.check_image);
+        enableDoubleTapZoom();
 
         // Runs only on first creation. On recreation the request is not sent again and the
         // orientation is not captured again; onRestoreInstanceState supplies both values. If
@@ -131,6 +136,53 @@
     }
 
     /**
+     * Double-tapping the picture enlarges it around the tapped point; double-tapping again fits it.
+     * The zoom is not saved, so a recreated instance starts fitted.
+     */
+    private void enableDoubleTapZoom()
+    {
+        final ImageView.ScaleType fittedScaleType = checkImageView.getScaleType();
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent event)
+            {
+                // The rest of the gesture is delivered only if its first event is consumed
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+                // Nothing to zoom until the picture has been loaded
+                if (checkImageView.getDrawable() == null)
+                {
+                    return false;
+                }
+                if (checkImageView.getScaleType() == ImageView.ScaleType.MATRIX)
+                {
+                    checkImageView.setScaleType(fittedScaleType);
+                    return true;
+                }
+                // The image matrix does not include the padding of the view
+                Matrix zoomed = new Matrix(checkImageView.getImageMatrix());
+                zoomed.postScale(2f, 2f, event.getX() - checkImageView.getPaddingLeft(), event.getY() - checkImageView.getPaddingTop());
+                checkImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                checkImageView.setImageMatrix(zoomed);
+                return true;
+            }
+        });
+        checkImageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Order matters: the orientation is released before loading. The bitmap is read from
      * imageFileName and compressed on the calling thread, because those calls are evaluated before
      * Glide receives their result.
